The booking's real price arrives from the server either as a JSON number or as quoted text. Each caller that wants it as an amount has to check the runtime type and parse it. Bookings should offer one way to read the real price as a number, with a clear empty result when no usable value is present.

Today real_price is declared as Object, so Gson stores whatever JSON type arrives. A price sent as 1500 becomes the Double 1500.0, and a price sent as "1500" stays a String. getReal_price hands that raw Object back, and the comments near the field tell callers to test the type before casting. Anything that totals, compares or formats the price has to repeat that instanceof check and the string parsing. Casting straight to Double or String fails for one of the two forms.

I want to leave the field's type and getReal_price exactly as they are. Changing the field to String or double would change how Gson maps the key, and it would change what the existing getter returns to current callers. Instead I add a read-only accessor on ResultsBean that normalises the value. A Number is widened with doubleValue. A String is trimmed and parsed with Double.valueOf. Anything else gives null: a null field, blank text, unparsable text, or a map from a JSON object. Returning a boxed Double rather than a primitive keeps "no price" apart from a real 0, which the int baggage fields in this file cannot do. Gson binds fields and ignores methods, so parsing and serialising are unaffected. I also extend the field comment so it no longer implies that every caller must do the type test by hand.

Examples under the new accessor:
- A JSON 1500 gives 1500.0. Today the caller sees a Double 1500.0.
- A JSON " 12.5 " gives 12.5. Today the caller sees the String " 12.5 ".
- "N/A" gives null rather than a NumberFormatException.
- An absent key gives null.

One edge I accept is that Double.valueOf also accepts "NaN" and "Infinity", so those texts come back as those special values rather than null. A test should pin down each of these cases: a Number, a numeric String with spaces, a blank String, a non-numeric String, null, and a map value.

@@ -55,7 +55,8 @@
         /**
          * This and the next two fields are declared as Object, so Gson keeps whatever JSON type
          * arrives: a number becomes a Double (12 reads as 12.0), text a String, an object a map,
-         * and null stays null. Callers must test the runtime type before casting.
+         * and null stays null. Callers must test the runtime type before casting, except that
+         * real_price can also be read as a number through getRealPriceValue.
          */
         private Object coupon_item_id;
         private Object real_price;
@@ -177,6 +178,29 @@
 
         public void setReal_price(Object real_price) {
             this.real_price = real_price;
+        }
+
+        /**
+         * Reads real_price as a number whichever JSON type carried it: a Number is widened to
+         * double and a String is parsed after trimming. Returns null when the field is null,
+         * is blank or non-numeric text, or holds another type such as a map.
+         */
+        public Double getRealPriceValue() {
+            if (real_price instanceof Number) {
+                return ((Number) real_price).doubleValue();
+            }
+            if (real_price instanceof String) {
+                String text = ((String) real_price).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public Object getReport_note() {
